On the verification screen the only way to submit the code is the verify button. Pressing Done on the keyboard after typing the code does nothing toward verification, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first is still being checked either: a double tap sends the code twice and can show two wrong-code toasts. The code field's Done key (or a hardware Enter) should submit exactly like the button. Only one check should run at a time, with the button visibly unavailable until the answer arrives.

The activity registers itself as the click listener of btn_verify, and onClick does all the work inline. It reads firstName and phoneNumber from the launching intent, trims the typed code and posts it through BimalRestClient with the website id, the GCM id, the refer code and "android". It then enqueues an AbstractRestCallback. The comment above the call says it directly: enqueue returns at once, so each tap sends its own request. The code field has no listener at all. Whatever the keyboard's action key does there, it never reaches the verification call.

Two things follow from that. The first is a usability gap. A one-field form whose natural last gesture is the keyboard's Done key ignores that gesture. The second is that submissions are not serialised. Nothing between the tap and the callback marks a request as pending. Tapping twice quickly puts two identical POSTs in flight. With a wrong code, two wrong_code toasts follow. With a right code, success can run twice: two saves of the same user and two TLHomeWizardActivity launches before finish takes effect. Once a second entry point exists, that gap gets worse, because a Done press followed by a button tap is an easy way to submit twice.

So the feature has two halves that belong together. First, the editor action on et_verification_code submits the code. Second, a single pending flag makes the button and the keyboard share one path that ignores new submissions until the current one is answered. To get one path, I move the body of onClick into a private submitCode method. onClick then calls it, and so does the new TextView.OnEditorActionListener. The comment saying onClick does not check which view fired stays true, because the activity still listens only on btn_verify.

On the keyboard side, I set the field's ime options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout implies. The listener treats that action id as a submission. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with a generic action id. For that case I submit only on ACTION_DOWN but consume both the down and the up event. That way one Enter press counts once and does not fall through to the field. Any other action returns false and keeps the default handling. I considered submitting on every editor action. I rejected it because actions like Next or Search would then submit unexpectedly if a layout ever changes.

For the pending state I use a plain boolean, requestInFlight, plus disabling the button. The flag is what actually blocks, since the keyboard path has no button to disable. Disabling the button is the visible cue the task asks for. I keep a reference to the button in a field, buttonVerify, instead of calling findViewById again in the callbacks. It is typed as View because only setOnClickListener and setEnabled are used on it. The callbacks run on the main thread with enqueue on Android, so a simple field is enough and no synchronisation is needed.

Both flag and button have to be reset on every outcome that keeps the user on this screen. Those are the else branch, where the reply is null or has a false status and wrong_code is shown, and failure, where server_error is shown. In each, the reset comes after the toast and restores the button. The success branch saves the user, starts home and calls finish, so I leave the flag set there on purpose. A stray tap during the finish animation should not post again. One edge I accept: if phoneNumber is missing from the intent, trim() throws after the flag is set. That crashes the activity exactly as it does today, so a stuck flag has no consequence.

Behaviour that callers rely on stays the same. LoginActivity starts this class with the same extras, and the flow test checks only the component class name. The request arguments are untouched: the trimmed code, the trimmed phone number, the same string resources, the same preference and utility calls. Which toast appears for which outcome is also unchanged, and failure still leaves the typed code in the field. Empty codes are still posted as before. Rejecting them would need a new message and is a separate decision.

Take a user who types "4821 " and presses Done. Today the code is not sent, and the user still has to tap verify before "4821" is posted. With the change, Done posts "4821" immediately and the button greys out. If the server answers false, the wrong_code toast appears and the button comes back. Now take the same user double-tapping verify. Today two requests go out and two toasts appear. With the change, the second tap finds requestInFlight true and returns, so one request and at most one toast result.

Comments need to follow. The file header says "each tap of the verify button" is what triggers the post, and that every other outcome keeps the user here. It should now mention the Done key and the one-request-at-a-time rule, and say that the button comes back on failure. The inline comment "so each tap sends its own request" becomes false and is rewritten. The note about extras being read "on each click" becomes "on each submission".

A test should pin down three things. An IME_ACTION_DONE on the code field triggers exactly one postVerificationDetails call with the trimmed code. A second click before the callback fires makes no second call, and the button is disabled in between. After failure, or after a response with a false status, the button is enabled again and a further click posts again. A Robolectric-style test with a stubbed service can also check that an Enter key up event alone does not submit.

@@ -1,17 +1,22 @@
 /*
- * Each tap of the verify button reads the first name and phone number from the launching intent.
+ * Each tap of the verify button, or the Done key (or Enter) in the code field, reads the first
+ * name and phone number from the launching intent. Only one submission runs at a time: while a
+ * code is being checked the button is disabled and further taps or Done presses are ignored.
  * It posts them with the typed code, the website id, TLUtility.getGCMId,
  * TLPreference.getAppReferCode and "android" through BimalRestClient. The enqueued callback later
  * runs success or failure. Only a non-null reply with a true status writes to the cached user from
  * MyCarApplication.getUser_2 and moves on to the home screen. Every other outcome shows a toast
- * and keeps the user here.
+ * and keeps the user here, with the button enabled again for another try.
  */
 package com.albenia.carbuddy.Modules.bimal.verification.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.albenia.carbuddy.Modules.CarHome.TLHomeWizardActivity;
 import com.albenia.carbuddy.Modules.Common.MyCarApplication;
@@ -32,23 +37,56 @@
 public class VerificationActivity extends MyCarBaseActivity implements View.OnClickListener {
 
     private EditText editTextCode;
+    private View buttonVerify;
+    // True from the moment a code is posted until its callback keeps the user on this screen.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         editTextCode = (EditText) findViewById(R.id.et_verification_code);
+        // The keyboard's Done key, or a hardware Enter, submits the code like the verify button.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up too so one press counts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        buttonVerify = findViewById(R.id.btn_verify);
         // Listens only on btn_verify, so onClick does not check which view fired.
-        findViewById(R.id.btn_verify).setOnClickListener(this);
+        buttonVerify.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The extras are read on each click. phoneNumber must be present, because trim() is called
-        // on it below.
+        submitCode();
+    }
+
+    private void submitCode() {
+        // One request at a time: a tap or Done press while a code is being checked is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        buttonVerify.setEnabled(false);
+        // The extras are read on each submission. phoneNumber must be present, because trim() is
+        // called on it below.
         final String firstName = getIntent().getStringExtra("firstName");
         final String phoneNumber = getIntent().getStringExtra("phoneNumber");
         // The code is trimmed, so spaces at its ends do not make it fail. enqueue returns at once
-        // and the callback runs later, so each tap sends its own request.
+        // and the callback runs later; requestInFlight stays set until that callback clears it.
         BimalRestClient.getBimalApiService().postVerificationDetails(editTextCode.getText().toString().trim(),
                 phoneNumber.trim(), getString(R.string.website_id_number), TLUtility.getGCMId(),
                 TLPreference.getAppReferCode(this), "android")
@@ -69,14 +107,18 @@
                             finish();
                         } else {
                             TLUtility.showToastMessage(VerificationActivity.this, getString(R.string.wrong_code));
+                            requestInFlight = false;
+                            buttonVerify.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void failure(RestError error) {
                         // Transport or server errors show server_error rather than wrong_code and
-                        // leave the code field as typed for another try.
+                        // leave the code field as typed for another try, with the button enabled again.
                         TLUtility.showToastMessage(VerificationActivity.this, getString(R.string.server_error));
+                        requestInFlight = false;
+                        buttonVerify.setEnabled(true);
                     }
                 });
     }
